Once a sticker, arrow or text object is placed, it can only be scaled or turned with a two-finger gesture. That is awkward on small objects, and one-handed use is not possible at all. There is also no way to take away a single object: clear() removes everything, so one mistaken sticker among several means starting over. The selected object should carry visible controls on its frame. One control removes just that object. Another scales and turns it while dragged with one finger. These controls must disappear along with the frame when the picture is saved.

Today the view has exactly two ways to change an object. A single finger that lands on an object selects it and drags it through moveBy, using the step from mLastX and mLastY. A second finger, on ACTION_POINTER_DOWN, records the finger distance and angle plus the object's scale and rotation. Later moves then derive a new scale from the distance ratio and a new rotation from the angle change. Nothing removes a single object. addItem either appends to the list or replaces it, and clear() empties imgLists entirely. The multi-add screens (stickers, arrows, text) therefore have no way to undo one placement short of wiping all of them.

The selection frame already exists. onDraw strokes a path through the four corners from getCorners, in the order 0, 1, 2, 3, and closes it. That frame is the natural place for controls, because it follows the object's rotation and scale for free. Corner 0 is where the path starts, and corner 2 is diagonally opposite it. I put the remove handle on corner 0 and the scale-and-turn handle on corner 2. That keeps them as far apart as the object allows, whichever way it has been turned.

The handles are drawn after the frame, so they sit above every object. The hit test has to match that. On ACTION_DOWN the handles of the current mSelected are tried before the topmost-object search, and before the line that clears mSelected. Otherwise a touch on a handle that overhangs empty space would first deselect the object and lose the handle.

Removal is simple. The selected object is taken out of imgLists, mSelected becomes null, and the view invalidates. The rest of that gesture does nothing, because ACTION_MOVE already bails out when mSelected is null.

For the turn handle I reuse the same start-value scheme that the two-finger gesture uses, instead of accumulating small steps. mStartScale and mStartRotation come from the object. mStartDistance and mStartAngle are measured from the object's centre to the finger instead of between two fingers. Working from the start values avoids drift over many moves, exactly as the existing comment says.

The centre is the average of the corners, fixed at the moment the handle is grabbed. I considered recomputing it on every move. If ImageObject does not scale about its exact centre, that would feed each step's result into the next and make the handle wander, so a fixed centre is steadier. It is probably the pivot ImageObject uses anyway; that still has to be checked against its transform.

A worked case makes the behaviour concrete. Take an object at scale 1 and rotation 0 whose corners average to (100, 100), and a finger that lands on the turn handle at (150, 100). The start distance is 50 and the start angle is 0. When the finger reaches (100, 200), the distance is 100, so the scale becomes 2. The angle atan2(100, 0) is 90 degrees, so the rotation becomes 90.

Under the present lines, the same finger at (150, 100) either deselects the object, if the point lies outside it, or drags it along with the finger, if inside. Scaling is impossible without a second finger.

The two-finger guards carry over. With a start distance of zero the scale stays as it is. The result is clamped at MIN_SCALE. The atan2 jump between 180 and -180 again only shifts the rotation by a full turn.

Both handles could fall within touch reach at once on a very small object. In that case the nearer corner wins, so a touch aimed at the turn handle does not delete the object by accident. The touch reach is larger than the drawn radius, 24 dp against 10 dp, because a 20 dp disc is too small a target for a fingertip. Both are converted with the display density, in the same way the frame's stroke width already is.

Multi-touch during a handle drag needs care. Without it, a second finger would start the two-finger gesture and fight the handle, so ACTION_POINTER_DOWN now ignores new fingers while the handle is held. The handle finger is followed by pointer id through findPointerIndex, not by index 0. This matters when another finger is also down and lifts, because the indexes shift. If the handle finger itself lifts first, the handle drag ends, and the finger still down takes over as a plain drag from its current position. That mirrors what ACTION_POINTER_UP already does when the two-finger gesture ends, so there is no jump. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset the handle flag along with mTwoFingers.

Callers see two differences. A tap near a handle of the selected object no longer deselects it or selects something beneath. A tap on the remove handle deletes that one object. save() already nulls mSelected, and the handles are only drawn inside the mSelected branch of onDraw, so the activities that call save() before capturing get a clean picture with no handles. I reword the comments on save(), on the class and at the top, and on the start fields, because each of them describes only the frame or only the two-finger case.

The existing getDistance and getAngle read pointers 0 and 1 from the event. I turn them into thin wrappers over point-to-point versions, so the finger pair and the centre-to-finger case share one formula and the two-finger results are unchanged.

A test should pin down several things. A down on corner 0 of the selected object removes exactly that object from the list and leaves the others. A down and move on corner 2 from (150, 100) to (100, 200), about a centre at (100, 100), yields scale 2 and rotation 90. A down far from both handles behaves as before. After save(), a touch at a former handle position does not remove anything, since nothing is selected.

@@ -3,7 +3,9 @@
  * it first to last, and a touch-down searches it last to first so the visible top object is
  * picked. mSelected is the one object gestures change, and touching empty space clears it.
  * Two-finger gestures save the start scale and angle, and each move sets new values from the
- * finger-distance ratio and the angle change.
+ * finger-distance ratio and the angle change. The selected frame carries two handles: one at
+ * corner 0 removes the object, and one at the opposite corner scales and turns it with one
+ * finger, using the distance and angle from the object's centre instead of between fingers.
  */
 package cn.dorvevio.photoedit.operate;
 
@@ -23,13 +25,23 @@
 /**
  * Draws the background picture fitted into the view and the ImageObjects over it, last added on
  * top. One finger drags the touched object; two fingers scale and turn the selected one. The
- * selected object gets a frame until save().
+ * selected object gets a frame until save(), with a handle that removes the object and a handle
+ * that scales and turns it with one finger.
  */
 public class OperateView extends View {
 
 	// The smallest scale two fingers can shrink an object to.
 	private static final float MIN_SCALE = 0.1f;
 
+	// The handles' drawn radius and the reach of a touch around them, in dp.
+	private static final float HANDLE_RADIUS_DP = 10f;
+	private static final float HANDLE_TOUCH_DP = 24f;
+
+	// What a touch-down found under the finger among the selected object's handles.
+	private static final int HANDLE_NONE = 0;
+	private static final int HANDLE_REMOVE = 1;
+	private static final int HANDLE_TURN = 2;
+
 	/**
 	 * Its size also stands in for the view's in OperateUtils before layout.
 	 */
@@ -59,10 +71,28 @@
 	private boolean mTwoFingers = false;
 
 	/**
-	 * The distance and angle between the fingers, and the object's scale and rotation, when the
-	 * second finger came down.
+	 * The distance and angle between the fingers, or from the centre to the handle finger, and
+	 * the object's scale and rotation, when the second finger came down or the handle was grabbed.
 	 */
 	private float mStartDistance, mStartAngle, mStartScale, mStartRotation;
+
+	// Set while one finger drags the scale-and-turn handle.
+	private boolean mHandleDrag = false;
+
+	// The finger holding the handle, so another finger coming or going does not take over.
+	private int mHandlePointerId;
+
+	/**
+	 * The object's centre when the handle was grabbed; the handle finger's distance and angle are
+	 * measured from it.
+	 */
+	private float mCenterX, mCenterY;
+
+	private float mHandleRadius, mHandleTouchRadius;
+
+	private Paint mHandlePaint;
+
+	private Paint mHandleMarkPaint;
 
 	public OperateView(Context context, Bitmap background) {
 		super(context);
@@ -72,7 +102,19 @@
 		mFramePaint.setAntiAlias(true);
 		mFramePaint.setColor(Color.WHITE);
 		mFramePaint.setStyle(Paint.Style.STROKE);
-		mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		mFramePaint.setStrokeWidth(2 * density);
+		mHandleRadius = HANDLE_RADIUS_DP * density;
+		mHandleTouchRadius = HANDLE_TOUCH_DP * density;
+		mHandlePaint = new Paint();
+		mHandlePaint.setAntiAlias(true);
+		mHandlePaint.setColor(Color.WHITE);
+		mHandlePaint.setStyle(Paint.Style.FILL);
+		mHandleMarkPaint = new Paint();
+		mHandleMarkPaint.setAntiAlias(true);
+		mHandleMarkPaint.setColor(Color.DKGRAY);
+		mHandleMarkPaint.setStyle(Paint.Style.STROKE);
+		mHandleMarkPaint.setStrokeWidth(2 * density);
 	}
 
 	/**
@@ -101,7 +143,8 @@
 	}
 
 	/**
-	 * Drops the selection frame, so a capture of the view shows only the picture and the objects.
+	 * Drops the selection frame and its handles, so a capture of the view shows only the picture
+	 * and the objects.
 	 */
 	public void save() {
 		mSelected = null;
@@ -146,6 +189,14 @@
 			}
 			frame.close();
 			canvas.drawPath(frame, mFramePaint);
+			// The remove handle at corner 0, marked with a cross.
+			float mark = mHandleRadius * 0.45f;
+			canvas.drawCircle(corners[0], corners[1], mHandleRadius, mHandlePaint);
+			canvas.drawLine(corners[0] - mark, corners[1] - mark, corners[0] + mark, corners[1] + mark, mHandleMarkPaint);
+			canvas.drawLine(corners[0] - mark, corners[1] + mark, corners[0] + mark, corners[1] - mark, mHandleMarkPaint);
+			// The scale-and-turn handle at corner 2, opposite, marked with a ring.
+			canvas.drawCircle(corners[4], corners[5], mHandleRadius, mHandlePaint);
+			canvas.drawCircle(corners[4], corners[5], mark, mHandleMarkPaint);
 		}
 	}
 
@@ -153,6 +204,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Each new gesture starts as a drag.
+			mTwoFingers = false;
+			mHandleDrag = false;
+			// The selected object's handles are drawn over everything, so they are tried first.
+			int handle = findHandle(event.getX(), event.getY());
+			if (HANDLE_REMOVE == handle) {
+				imgLists.remove(mSelected);
+				mSelected = null;
+				invalidate();
+				break;
+			}
+			if (HANDLE_TURN == handle) {
+				setCenter(mSelected.getCorners());
+				mHandleDrag = true;
+				mHandlePointerId = event.getPointerId(0);
+				mStartDistance = getDistance(mCenterX, mCenterY, event.getX(), event.getY());
+				mStartAngle = getAngle(mCenterX, mCenterY, event.getX(), event.getY());
+				mStartScale = mSelected.getScale();
+				mStartRotation = mSelected.getRotation();
+				break;
+			}
 			// A touch on empty space deselects.
 			mSelected = null;
 			// The topmost object under the finger wins.
@@ -162,16 +234,14 @@
 					break;
 				}
 			}
-			// Each new gesture starts as a drag.
-			mTwoFingers = false;
 			mLastX = event.getX();
 			mLastY = event.getY();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Only a second finger starts scaling and turning; a third is ignored, and nothing
-			// starts without a selection.
-			if (null != mSelected && event.getPointerCount() == 2) {
+			// starts without a selection or while a finger holds the handle.
+			if (null != mSelected && !mHandleDrag && event.getPointerCount() == 2) {
 				mTwoFingers = true;
 				mStartDistance = getDistance(event);
 				mStartAngle = getAngle(event);
@@ -185,7 +255,18 @@
 			}
 			// Working from the start values means error does not build up over many moves. E.g.
 			// start scale 1, distance 200, now 300: scale 1.5.
-			if (mTwoFingers && event.getPointerCount() >= 2) {
+			if (mHandleDrag) {
+				int index = event.findPointerIndex(mHandlePointerId);
+				if (index >= 0) {
+					float x = event.getX(index);
+					float y = event.getY(index);
+					// The handle's distance from the centre plays the part of the finger distance.
+					if (mStartDistance > 0) {
+						mSelected.setScale(Math.max(MIN_SCALE, mStartScale * getDistance(mCenterX, mCenterY, x, y) / mStartDistance));
+					}
+					mSelected.setRotation(mStartRotation + getAngle(mCenterX, mCenterY, x, y) - mStartAngle);
+				}
+			} else if (mTwoFingers && event.getPointerCount() >= 2) {
 				// With a zero start distance the scale stays as it is.
 				if (mStartDistance > 0) {
 					mSelected.setScale(Math.max(MIN_SCALE, mStartScale * getDistance(event) / mStartDistance));
@@ -201,7 +282,16 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (event.getPointerCount() == 2) {
+			if (mHandleDrag) {
+				// Only the handle finger lifting ends the handle drag; the finger left drags from
+				// where it is, without a jump.
+				if (event.getPointerId(event.getActionIndex()) == mHandlePointerId) {
+					int index = event.getActionIndex() == 0 ? 1 : 0;
+					mHandleDrag = false;
+					mLastX = event.getX(index);
+					mLastY = event.getY(index);
+				}
+			} else if (event.getPointerCount() == 2) {
 				// The finger left on the screen drags from here on, without a jump.
 				int index = event.getActionIndex() == 0 ? 1 : 0;
 				mTwoFingers = false;
@@ -212,20 +302,64 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTwoFingers = false;
+			mHandleDrag = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Which handle of the selected object, if any, lies under the point. When both are in reach,
+	 * as on a very small object, the nearer one wins.
+	 */
+	private int findHandle(float x, float y) {
+		if (null == mSelected) {
+			return HANDLE_NONE;
+		}
+		float[] corners = mSelected.getCorners();
+		float removeDistance = getDistance(x, y, corners[0], corners[1]);
+		float turnDistance = getDistance(x, y, corners[4], corners[5]);
+		if (removeDistance > mHandleTouchRadius && turnDistance > mHandleTouchRadius) {
+			return HANDLE_NONE;
+		}
+		return removeDistance <= turnDistance ? HANDLE_REMOVE : HANDLE_TURN;
+	}
+
+	/**
+	 * Sets mCenterX and mCenterY to the average of the corners.
+	 */
+	private void setCenter(float[] corners) {
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < corners.length; i += 2) {
+			sumX += corners[i];
+			sumY += corners[i + 1];
+		}
+		int count = corners.length / 2;
+		mCenterX = sumX / count;
+		mCenterY = sumY / count;
 	}
 
 	private float getDistance(MotionEvent event) {
 		// Uses pointer indexes 0 and 1, the first two fingers still down.
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+		return getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+	}
+
+	private float getDistance(float fromX, float fromY, float toX, float toY) {
+		return (float) Math.hypot(toX - fromX, toY - fromY);
 	}
 
 	/**
 	 * The angle of the line from the first finger to the second, in degrees.
 	 */
 	private float getAngle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+		return getAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+	}
+
+	/**
+	 * The angle of the line from the first point to the second, in degrees.
+	 */
+	private float getAngle(float fromX, float fromY, float toX, float toY) {
+		return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
 	}
 }
